The comment loader repeats the same parse-and-tag loop three times: for pinned, own and general comments. It then needs a raw-type cast just to remove the user's own comments from the general list. The three sections should share one parsing path, with no change to the rows shown.

Today loadCommentData reads the "top", "self" and "list" arrays under "data" with three loops of the same shape. Each loop checks for a null or empty array, deserialises every entry into a CourseDetailCommentBean with Gson, sets viewType to DataAdapter.VIEW_TYPE_COMMENT and attaches the shared teacherMap. The only difference is that pinned beans also get isTop = true and go straight into commentList. The other two loops fill lists declared as List<BaseBean>. Because of that, removing the user's own comments from the general list needs the awkward (List<CourseDetailCommentBean>) (List) double cast. Any future change to how a comment row is prepared would have to be made three times.

I want one private static helper that turns a JSONArray into a List<CourseDetailCommentBean>, tagged with the view type and teacher map. Each section then makes a single call to it. Pinned comments keep their own small loop, which sets isTop and appends to commentList, because that flag belongs only to them. Typing selfList and basicList as List<CourseDetailCommentBean> removes the cast entirely. commentList.addAll still accepts them, since CourseDetailCommentBean is a subtype of BaseBean and addAll takes any collection of a subtype. I prefer this to a helper that also takes an isTop flag and a target list, because that would spread a pinned-only concern into the shared code.

The helper drops the explicit length check. A loop over a zero-length array simply yields an empty list, and a null array also gives an empty list, so neither case changes. Parse order is unchanged: top, then self, then list. Removal still relies on the bean's equality, exactly as now. The assembled order and count are also unchanged. For example, 2 top, 1 self and 4 general comments, one equal to the self entry, still give 2 + 1 + 3 = 6 comment rows and the subtitle "（6条）". A response whose "data" holds no arrays still gives the title row plus the empty placeholder.

A test should feed such a response and check the row order, that isTop is set only on pinned rows, that every row shares the same teacherMap instance, and the subtitle text.

@@ -209,38 +209,14 @@
                             }
                             Gson gson = new Gson();
                             // Pinned comments come first and are the only ones flagged isTop.
-                            JSONArray list = object.optJSONObject("data").optJSONArray("top");
-                            if (list != null && list.length() > 0) {
-                                for (int i = 0; i < list.length(); i++) {
-                                    CourseDetailCommentBean commentBean = gson.fromJson(list.optString(i), CourseDetailCommentBean.class);
-                                    commentBean.viewType = DataAdapter.VIEW_TYPE_COMMENT;
-                                    commentBean.teacherMap = teacherMap;
-                                    commentBean.isTop = true;
-                                    commentList.add(commentBean);
-                                }
+                            for (CourseDetailCommentBean commentBean : parseComments(object.optJSONObject("data").optJSONArray("top"), gson, teacherMap)) {
+                                commentBean.isTop = true;
+                                commentList.add(commentBean);
                             }
-                            List<BaseBean> selfList = new ArrayList<>();
-                            JSONArray self = object.optJSONObject("data").optJSONArray("self");
-                            if (self != null && self.length() > 0) {
-                                for (int i = 0; i < self.length(); i++) {
-                                    CourseDetailCommentBean commentBean = gson.fromJson(self.optString(i), CourseDetailCommentBean.class);
-                                    commentBean.viewType = DataAdapter.VIEW_TYPE_COMMENT;
-                                    commentBean.teacherMap = teacherMap;
-                                    selfList.add(commentBean);
-                                }
-                            }
-                            List<BaseBean> basicList = new ArrayList<>();
-                            JSONArray basic = object.optJSONObject("data").optJSONArray("list");
-                            if (basic != null && basic.length() > 0) {
-                                for (int i = 0; i < basic.length(); i++) {
-                                    CourseDetailCommentBean commentBean = gson.fromJson(basic.optString(i), CourseDetailCommentBean.class);
-                                    commentBean.viewType = DataAdapter.VIEW_TYPE_COMMENT;
-                                    commentBean.teacherMap = teacherMap;
-                                    basicList.add(commentBean);
-                                }
-                            }
+                            List<CourseDetailCommentBean> selfList = parseComments(object.optJSONObject("data").optJSONArray("self"), gson, teacherMap);
+                            List<CourseDetailCommentBean> basicList = parseComments(object.optJSONObject("data").optJSONArray("list"), gson, teacherMap);
                             // The user's own comments are shown separately, so drop them from the general list
-                            for (CourseDetailCommentBean commentBean : (List<CourseDetailCommentBean>) (List) selfList) {
+                            for (CourseDetailCommentBean commentBean : selfList) {
                                 basicList.remove(commentBean);
                             }
                             // The final order is pinned, then the user's own, then the remaining
@@ -280,6 +256,23 @@
     }
 
     /**
+     * Parses one comment array into comment rows that share the given teacher map; a null or
+     * empty array gives an empty list.
+     */
+    private static List<CourseDetailCommentBean> parseComments(JSONArray array, Gson gson, Map<String, String> teacherMap) {
+        List<CourseDetailCommentBean> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                CourseDetailCommentBean commentBean = gson.fromJson(array.optString(i), CourseDetailCommentBean.class);
+                commentBean.viewType = DataAdapter.VIEW_TYPE_COMMENT;
+                commentBean.teacherMap = teacherMap;
+                result.add(commentBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs the schedule JSON parsing and the database insert on a background thread, then builds
      * the adapter rows in onPostExecute on the main thread.
      */
